Dates are formatted and compared only in the device's default time zone. A user whose phone is set to another zone sees the same instant under a different clock time, and possibly a different date. Two instants can also count as the same day on one device and not on another.

Let callers say which time zone to use when they format a timestamp, with their own pattern or the standard full one, and when they check for today or for the same day. Existing calls must keep giving exactly what they give now. The current-time text is out of scope.

An epoch millisecond value names an instant, and it only becomes a date or a clock time once a zone is applied. Here the zone is never stated. getDateToString builds a SimpleDateFormat from a pattern and Locale.CHINA and formats straight away. The locale decides month names and digits, not the offset, so the formatter falls back to the default zone. isSameDay takes two calendars from Calendar.getInstance(), which does the same, and its own comment already admits that devices in other zones can disagree.

That default is right for some uses and wrong for others. The program formats live course start times with getDateToString and order times with millis2String. An event pinned to one region probably ought to read the same on every phone, while a reminder shown once per day is better tied to the user's own midnight. Only the caller knows which case it has, so the zone should be a choice made at the call.

Two concrete values show the gap. Take 57600000, which is 16:00 UTC on 1 January 1970. With the device on UTC, millis2String gives 1970-01-01 16:00:00, and with the device on GMT+8 it gives 1970-01-02 00:00:00. Likewise isSameDay(0, 57600000) is true on the UTC device and false on the GMT+8 one, where the two instants are 08:00 on the first and midnight on the second. Today a caller has no way to ask for either answer on purpose.

I will add a variant with a trailing TimeZone argument to getDateToString, millis2String, isToday and isSameDay. With GMT+8 passed in, the text is 1970-01-02 00:00:00 and the comparison is false, whatever the phone is set to. With UTC passed in, the results are 1970-01-01 16:00:00 and true. The short forms of getDateToString and isSameDay hand TimeZone.getDefault() to the new ones, so the formatting and the comparison each live in one place. The short millis2String and isToday already go through those two and need no change of their own.

The tempting alternative is to fix the zone to China time, since the locale is already Locale.CHINA. That would silently change every date on a phone set elsewhere, and it would move the day boundary for checks that probably mean the user's own day. Calling TimeZone.setDefault around a format is worse, because it alters state for the whole process. I also prefer a TimeZone parameter to a string ID: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and that lookup should stay with the caller.

Existing results should hold. A SimpleDateFormat made without a zone uses the default one, so setting that same default explicitly gives the same text. Calendar.getInstance(zone) with the default zone matches the call without arguments, and the calendar's locale is still the default in both. Each format call keeps its own formatter, so setting a zone on it cannot leak into another thread. Both calendars in a comparison now get the same zone object.

Daylight saving needs no special handling, because the comparison reads the year and the day of the year from calendars in the given zone and does not divide by a fixed day length. The comments do need care. The header says only the default zone is used, which stops being true, and the note about devices disagreeing belongs with the short isSameDay, since the longer one no longer depends on the device.

Tests should pin the 57600000 text under UTC and GMT+8, the comparison of 0 with 57600000 under both, and the same results after the default zone is switched. They should also check that the short forms equal the long ones given TimeZone.getDefault(). For isToday with a zone, the current time must return true in any zone; an exact midnight case is better tested through isSameDay, because isToday reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Turns second counts into clock-style or day-based countdown text, clamping negatives to zero.
- * Formats and compares epoch milliseconds in the default time zone, using Locale.CHINA for
- * formatting.
+ * Formats and compares epoch milliseconds in the default time zone, or in one the caller passes,
+ * using Locale.CHINA for formatting.
  */
 package com.zenlavex.lib_base.util;
 
@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化与倒计时文字
@@ -69,13 +70,29 @@
     }
 
     public static String getDateToString(long millis, String pattern) {
+        return getDateToString(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间戳，如 (0, "HH:mm", GMT+8) 为 08:00
+     */
+    public static String getDateToString(long millis, String pattern, TimeZone zone) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static String millis2String(long millis) {
         return getDateToString(millis, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 按指定时区转为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String millis2String(long millis, TimeZone zone) {
+        return getDateToString(millis, DEFAULT_PATTERN, zone);
     }
 
     public static String getNowString() {
@@ -86,13 +103,27 @@
         return isSameDay(millis, System.currentTimeMillis());
     }
 
+    /**
+     * 按指定时区判断时间戳是否为今天
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(millis, System.currentTimeMillis(), zone);
+    }
+
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
+        // This uses the default time zone, so the same two instants can compare differently on
+        // devices set to other zones.
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断两个时间戳是否为同一天，如 (0, 57600000) 在 UTC 为 true，在 GMT+8 为 false
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(millis2);
-        // Calendar.getInstance uses the default time zone, so the same two instants can compare
-        // differently on devices set to other zones.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
